The call cell spells out the caption drawing three times and decides separately, for drawing and for tapping, whether a number is the "-1" unknown value. Have one caption draw and one such rule, so the two cannot drift apart. Captions and tap behaviour must stay as they are.

The drawing code picks between the name, the number and the unknown-number text, and each branch carries its own drawText call with the same x, the same baseline and the same paint. Only the string differs, so moving the caption means changing three calls in step. The "-1" test also appears twice in that chain, once negated and once plain, and a third time in onClick, where a comment has to point back at onDraw to tie them together.

I separate choosing the caption from drawing it. The number is the starting value, a non-empty name replaces it, and otherwise the unknown-number text replaces it when the number is "-1". One draw follows. The "-1" test goes into a small private method that both onDraw and onClick ask. A shared constant for "-1" would be lighter, but it would leave the comparisons repeated and the three draws untouched.

With an empty name and number "-1", the present chain fails the second condition and reaches the third, drawing unknownNumberText; the new code starts from "-1" and swaps in the same text. With name "Ann" and number "-1", both draw "Ann", and a tap still shows the toast because onClick looks only at the number. With no name and number "555", both draw "555".

The missing-number cases need care. A null number without a name draws nothing today, and drawText must not receive null, so the single draw keeps a null check. An empty number now reaches drawText as an empty string, which paints nothing, so the cell looks the same and the caption comment still holds. The shared test keeps the literal on the left, so a null number counts as not unknown and a tap still goes on to dialNumber as before. Tests should pin the caption for a name, a plain number, "-1", an empty number and a null one, plus the toast for "-1".

@@ -112,16 +112,15 @@
 		// Caption order: the name if non-empty, else the number unless it is "-1", else the
 		// unknown-number text for "-1"; no name plus a null or empty number draws nothing. The
 		// baseline sits two paddings above the bottom, 6 px for a 3 px padding.
+		String caption = record.mNumber;
 		if (null != record.mName && !record.mName.equals("")) {
-			canvas.drawText(record.mName, textPadding, getHeight() - textPadding
+			caption = record.mName;
+		} else if (isNumberUnknown()) {
+			caption = unknownNumberText;
+		}
+		if (null != caption) {
+			canvas.drawText(caption, textPadding, getHeight() - textPadding
 					* 2, textPaint);
-		} else if ((null != record.mNumber && !record.mNumber.equals(""))
-				&& !record.mNumber.equals("-1")) {
-			canvas.drawText(record.mNumber, textPadding, getHeight()
-					- textPadding * 2, textPaint);
-		} else if ((null != record.mNumber && record.mNumber.equals("-1"))) {
-			canvas.drawText(unknownNumberText, textPadding, getHeight()
-					- textPadding * 2, textPaint);
 		}
 	}
 
@@ -147,10 +146,14 @@
 		unavailableToast.show();
 	}
 
+	// "-1" is the no-number value: drawn as unknown and not dialled.
+	private boolean isNumberUnknown() {
+		return "-1".equals(record.mNumber);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// "-1" is the same no-number value that onDraw shows as unknown.
-		if ("-1".equals(record.mNumber)) {
+		if (isNumberUnknown()) {
 			showUnavailableToast();
 		} else {
 			ActivityLauncher.dialNumber(context, record.mNumber);
